One GroMoreInterstitialFull instance can continue the wrong caller, or the same caller twice. If an ad closes and then reports its video as complete, the caller's method runs two times. If the method starts another ad on the same instance when the video completes, closing the first ad continues the second request early. A load result delivered before the load call returns is lost, so the caller is never continued. Each request should run only its own method, at most once, on the first outcome that ends it. Existing public signatures must keep working.

The caller hands over a method that has to run when the ad step is finished, whether the ad was seen or not. The present code keeps that method in onAdShowedCallback, a single field on the instance, and four places use it: onError, the assignment after the try block, onAdClose and onVideoComplete. The field is shared by every request made on the instance, and the order in which it is written, read and cleared does not match the life of a single request. That is the cause of every symptom here.

The first symptom is the repeated run. onVideoComplete sets the field to null before it invokes the callback, so complete followed by close runs failCall once. onAdClose invokes the callback and leaves it in place, so the reverse order behaves differently. With close followed by complete, the present lines run failCall in onAdClose, find the same callback still set in onVideoComplete and run it again, which makes two runs. Under the new lines the second event finds the continuation already used, so there is one run in either order.

The second symptom is more likely in real use. Suppose request A shows an ad, its video completes, and A's method starts request B on the same instance. onVideoComplete has cleared the field, but B's buildFullScreenAd fills it again with B's continuation. The user then closes A's ad, and A's listener reads the field through the outer instance and invokes B's continuation, although B may still be loading. With the new lines A's listener holds A's continuation, which is spent, so the close does nothing and B still waits for its own outcome.

The third symptom comes from assigning too late. onAdShowedCallback and onAdLoadedCallback are set only after loadFullScreenVideoAd has returned. If the loader calls its listener before returning, the first request on an instance finds both fields null. An error then continues nobody, and a loaded ad is stored but never shown. On a later request the fields may still hold the previous request's lambdas, so the wrong caller is continued. Whether the SDK ever delivers a result that early still has to be checked, but this code should not depend on the answer.

The smallest repair would be to clear the field in onAdClose as well and move both assignments above the try block. That cures the repeated run and the early delivery, but not the case where A's close reaches B, because the field would still belong to whichever request wrote it last. I therefore want the continuation to belong to the request. buildFullScreenAd wraps failCall with onceOnly before anything is loaded, and the load listener, the catch block and the show step all use that same local value.

onceOnly keeps the method in a captured variable and sets it to null before invoking it. The order matters, because the method may start another request or cause a further event while it is still running, and neither should find it available again. This is the same take, clear and invoke order that onVideoComplete already follows, only moved to where every outcome passes through it. The variable is unsynchronized, as the present field is. I assume the SDK delivers these callbacks on one thread, which is probably true for ad interaction events.

onAdLoadedCallback has no purpose left once the load listener can show its own ad, so it goes away. With two overlapping requests it is also harmful: the first ad to arrive runs whichever lambda was assigned last, with that request's activity and continuation. showLoadedAd receives the ad, the activity and the continuation of the request that loaded it. A null ad still continues the caller directly, but now through the wrapped value, so an error arriving afterwards cannot run the method a second time.

The interaction listener needs more care, because FullScreenVideoInteractionListener is a public nested class whose constructor takes the outer instance. Passing the continuation as a constructor argument would be more direct, but it would change a signature that other code may use. I keep the constructor and let the listener copy onAdShowedCallback into its own property when it is created. showLoadedAd sets the field immediately before creating the listener, so the copy is the right one even if another request has started in the meantime. The interstitial property was private, so turning it into a plain parameter affects nobody outside the class.

The catch block changes slightly in meaning. Today it calls failCall and returns before the fields are assigned. Now it calls the wrapped continuation, and nothing follows it in the function, so the return is unnecessary. If the loader reports an error and then throws, the caller is continued by the error and the catch does nothing more. If showing an ad throws while the load call is still running, the catch continues the caller, provided nothing else already has. A throw from showing the ad after the load call has returned is not handled here, and that is the same as today.

Some behaviour is deliberately left alone. A completed video still continues the caller at once, without waiting for the ad to be closed. The loaded ad is still stored in fullScreenAd before it is shown. The two comments that describe the shared callback, one at the top and one on the field, become false with this design, so I rewrite them to say that a request continues at most once and that the field only hands the continuation to the listener.

A test should use a fake loader and a fake ad, and count how often each method runs. Close then complete, and complete then close, should each give a count of one. An error delivered inside loadFullScreenVideoAd should give one, where a fresh instance gives zero today. A null ad followed by an error should also give one, where the present lines give two if the results arrive after the load call has returned.

The most valuable test is the one with two requests. A's method starts B during onVideoComplete, then A's listener receives onAdClose, and B's count must still be zero. When B's own ad closes, the count becomes one. A second variant starts both requests before either ad arrives and then closes the two ads in turn, checking that each close continues only the caller that asked for that ad.

@@ -1,10 +1,10 @@
 /*
  * Fetches ad configuration by id, loads a vertical full-screen video ad for it and shows the ad
  * once loaded, initializing the SDK first when it is not ready. The caller's method is the
- * continuation. It runs directly when the configuration is null, when loading throws or when no ad
- * arrives. It runs through onAdShowedCallback on a load error, when the ad closes or when its
- * video completes. The nested interaction listener reaches that callback through the outer
- * instance, and onDestroy releases the stored ad.
+ * continuation, and it runs at most once per request: directly when the configuration is null,
+ * otherwise on the first of a throw while loading, a load error, a missing ad, the ad closing or
+ * its video completing. The nested interaction listener takes the continuation of its own ad from
+ * onAdShowedCallback when it is created, and onDestroy releases the stored ad.
  */
 package cn.com.garrivia.advertis
 
@@ -19,11 +19,10 @@
 
 class GroMoreInterstitialFull {
     /**
-     * Holds the caller's continuation once buildFullScreenAd has issued its load, and stays null
-     * before that.
+     * Hands the continuation of the request whose ad is about to be shown to the interaction
+     * listener, which copies it when it is created. Stays null until the first ad is shown.
      */
     private var onAdShowedCallback: (() -> Unit)? = null
-    private var onAdLoadedCallback: (() -> Unit)? = null
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
     fun loadGroMoreInterstitialFullAd(
@@ -56,6 +55,9 @@
         failCall: () -> Unit
     ) {
         Log.d("Sticker_Tag", "GroMoreInterstitialFull buildInterstitialFullAd code = $codeId ")
+        // Created before the load is issued, so that a result delivered during the load call
+        // already finds the continuation of this request.
+        val continueCaller = onceOnly(failCall)
         try {
             val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
@@ -68,15 +70,14 @@
                         "Sticker_Tag",
                         "GroMoreInterstitialFull onError code = $code msg = $message"
                     )
-                    // A load error continues the caller through the shared callback instead of
-                    // calling failCall directly.
-                    onAdShowedCallback?.invoke()
+                    // A load error continues only the caller of this request.
+                    continueCaller()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     Log.d("Sticker_Tag", "GroMoreInterstitialFull onFullScreenVideoAdLoad")
                     fullScreenAd = ad
-                    onAdLoadedCallback?.invoke()
+                    showLoadedAd(ad, activity, continueCaller)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -92,24 +93,40 @@
             })
         } catch (e: Exception) {
             Log.e("Sticker_Tag", "GroMoreInterstitialFull loadAd error = ${e.message}")
-            // A throw while building or requesting the ad calls failCall at once and returns
-            // before the callbacks below are assigned.
-            failCall()
-            return
+            // A throw while building or requesting the ad continues the caller at once, unless a
+            // result of this request has already done so.
+            continueCaller()
         }
+    }
 
-        onAdShowedCallback = { failCall() }
-        // Show the loaded ad; without an ad the caller continues directly
-        onAdLoadedCallback = {
-            val ad = fullScreenAd
-            if (ad != null) {
-                // The listener gets this instance so that close and completion can reach
-                // onAdShowedCallback.
-                ad.setFullScreenVideoAdInteractionListener(FullScreenVideoInteractionListener(this))
-                ad.showFullScreenVideoAd(activity)
-            } else {
-                failCall()
-            }
+    /**
+     * Shows the ad that a request has loaded; without an ad the caller continues directly.
+     */
+    private fun showLoadedAd(
+        ad: TTFullScreenVideoAd?, activity: Activity,
+        continueCaller: () -> Unit
+    ) {
+        if (ad != null) {
+            // Set right before the listener is created, because the listener copies it then and
+            // another request may have shown its ad in the meantime.
+            onAdShowedCallback = continueCaller
+            ad.setFullScreenVideoAdInteractionListener(FullScreenVideoInteractionListener(this))
+            ad.showFullScreenVideoAd(activity)
+        } else {
+            continueCaller()
+        }
+    }
+
+    /**
+     * Wraps method so that only the first call runs it. It is cleared before it runs, because it
+     * may itself start another request or trigger a further ad event.
+     */
+    private fun onceOnly(method: () -> Unit): () -> Unit {
+        var pending: (() -> Unit)? = method
+        return {
+            val next = pending
+            pending = null
+            next?.invoke()
         }
     }
 
@@ -121,8 +138,11 @@
         fullScreenAd!!.mediationManager.destroy()
     }
 
-    class FullScreenVideoInteractionListener(private var interstitial: GroMoreInterstitialFull) :
+    class FullScreenVideoInteractionListener(interstitial: GroMoreInterstitialFull) :
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // Copied at creation, so that events of this ad never continue a later request.
+        private val continueCaller = interstitial.onAdShowedCallback
+
         override fun onAdShow() {
             Log.d("Sticker_Tag", "GroMoreInterstitialFull onAdShow")
         }
@@ -133,15 +153,13 @@
 
         override fun onAdClose() {
             Log.d("Sticker_Tag", "GroMoreInterstitialFull onAdClose")
-            // Close invokes the continuation without clearing it.
-            interstitial.onAdShowedCallback?.invoke()
+            continueCaller?.invoke()
         }
 
         override fun onVideoComplete() {
             Log.d("Sticker_Tag", "GroMoreInterstitialFull onVideoComplete")
-            // also yields the current callback before the field is set to null, so it runs once
-            // here and a following onAdClose finds null: complete then close calls failCall once.
-            interstitial.onAdShowedCallback.also { interstitial.onAdShowedCallback = null }?.invoke()
+            // Close and completion may come in either order; only the first continues the caller.
+            continueCaller?.invoke()
         }
 
         override fun onSkippedVideo() {
